From API 21, listeners of NetworkStateManager are told the device is disconnected whenever any single network is lost, even if another is still up, and nothing corrects that afterwards. Calling register twice also doubles every event, and monitoring can never be stopped.

Listeners should hear onDisconnected only once no network is left, while each network that comes up still gives onConnected. Calling register while monitoring is active should do nothing, and monitoring should not depend on the lifetime of the context passed in. Callers also need unregister() to stop monitoring and isConnected() to ask for the current state.

The interface promises two simple things: the network is connected, or the connection is gone. On the callback path, the code does not keep the second promise. RiverNetworkCallback.onLost calls handleNetworkChange(NETWORK_DISCONNECTED) for whichever Network the system names, without asking whether another one is still available. The class comment even says so: every network that becomes available or is lost produces its own event.

That matters because a device often holds two networks at once. When Wi-Fi comes up while mobile data is active, the system probably keeps the mobile network for a while and then drops it. The listener then hears onConnected for Wi-Fi and later onDisconnected for mobile, and its last word is that the device is offline although Wi-Fi works. No further event follows until some network changes again.

As an example, take mobile available, Wi-Fi available, mobile lost, Wi-Fi lost. Under the present lines a listener receives onConnected, onConnected, onDisconnected, onDisconnected. The third event is wrong. With the new behaviour it receives onConnected, onConnected, nothing, onDisconnected, so the last event it holds always matches the device.

The cause is that the callback has no memory, so I give it one: a set of the networks that are currently available. onAvailable adds to it, onLost removes from it, and the disconnect is reported only when the set is empty. Network compares by its identity in the system, so the instance handed to onLost matches the one handed to onAvailable even if it is a different object.

I keep the set inside the callback rather than on the manager. Each registration creates its own callback, and a fresh registration is told about the networks that already exist, so a fresh set is exactly right. A set on the manager would have to be cleared at the right moment and could carry over a network whose loss was never reported because monitoring was off. The system should deliver the events of one callback on one thread, so the set needs no lock.

An alternative is to ask ConnectivityManager for the active network inside onLost. I do not trust that answer at that moment: the system may already have moved on, or may still name the network being lost. Counting events from the same source that produces them avoids the question. Another option is to collapse onConnected as well, so that only the first network counts. I reject that because DnsManager adds its own NetworkChangeListener here, and it probably wants to know about every new network, since a change of network can make earlier answers stale. So each onAvailable still gives onConnected.

The second weakness is in register. It creates a new RiverNetworkCallback or NetworkStateReceiver on each call and keeps no reference to it. Two calls mean two system registrations and two deliveries of every event. With one network coming up, a listener gets onConnected twice today; afterwards it gets it once. Keeping no reference also makes it impossible to undo the registration, so there can be no unregister as things stand.

I therefore keep the registered callback or receiver, together with the context used, and treat a non-null context as the sign that monitoring is active. A second register then returns early. This has one effect a caller could notice: today a repeated register makes the system announce the existing networks again, so a listener added late could learn the state that way. The replacement for that trick is isConnected(), which answers directly without disturbing the other listeners.

With a single registration, the context becomes important. If the first caller passes an activity, a receiver registered on it goes away with that activity, and every later register would be ignored because monitoring looks active. Using the application context removes that trap and keeps the manager, which is a singleton, from holding an activity. getApplicationContext can return null while the application object is still being attached, and an early caller may well run at that point, so I fall back to the context that was passed in.

The failure cases must stay retryable. When ConnectivityManager is null, register quietly does nothing today, and I leave that alone, but it must not mark monitoring as active. The same holds if the system call throws: the exception still reaches the caller, and the fields are filled in only after the registration succeeds. A later register then tries again instead of being ignored.

For isConnected I record the latest state at the top of handleNetworkChange, before the early return for an empty listener set. Otherwise the state would be lost precisely when nobody is listening yet. Recording it before the listeners are called also means that a listener asking from inside onConnected gets true. The field is volatile because events arrive on a different thread from the one that asks. With mobile and Wi-Fi up and mobile then lost, handleNetworkChange is not called for the loss, so the answer rightly stays true.

There is a small race to respect. The system can deliver the first onAvailable before register has finished storing its context, and a listener calling isConnected at that moment would see no registration. Making register, unregister and isConnected synchronized on the manager solves it: the question simply waits for register to finish. I do not expect a deadlock, because none of the three calls a listener while holding the lock. An event still in flight when unregister runs may write the state late, but isConnected also requires an active registration, and register resets the state before it starts again.

unregister takes no argument, since the manager knows which context it used, and calling it without a registration does nothing. I do not send onDisconnected from it: stopping to watch is not the same as losing the network, and a listener should not act on an outage that has not happened. The listeners stay in place, so a later register resumes delivery to them. isConnected returns false while nothing is monitored, and its comment has to say so, because false then means unknown rather than offline.

Tests should pin the sequence above with two distinct networks: no event after the first loss and exactly one onDisconnected after the second. They should also check that two register calls lead to one system registration, that unregister hands back the same callback or receiver that was registered, that register works again afterwards, and that a null ConnectivityManager leaves the manager free to retry. A further case should cover isConnected with no listener added, before register and after unregister. The comments that describe per-network disconnects and repeated registrations become false and need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * registers RiverNetworkCallback with ConnectivityManager; below that it registers a
  * NetworkStateReceiver for CONNECTIVITY_ACTION, which reports through the private ManagerListener.
  * Both paths end in handleNetworkChange, which passes each event to every listener in the set.
- * Each call to register adds another system registration, so events are delivered once per
- * registration.
+ * There is at most one system registration at a time: register() does nothing while one is active,
+ * and unregister() ends it. onConnected is reported for each network that becomes available,
+ * onDisconnected only when no network is left. isConnected() answers with the latest state.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -64,11 +65,13 @@
     public interface NetworkStateListener {
         /**
          * 网络已连接
+         * Called for each network that becomes available, so it can come several times in a row.
          */
         void onConnected();
 
         /**
          * 网络连接断开
+         * Not called when one network is lost while another is still available.
          */
         void onDisconnected();
     }
@@ -110,15 +113,22 @@
 
     /**
      * Non-static so that its callbacks can reach handleNetworkChange on this manager. Callbacks
-     * arrive per Network, so each network that becomes available or is lost produces its own
-     * event.
+     * arrive per Network, so the available networks are remembered here: each one that becomes
+     * available is reported, but a loss is reported only when it was the last one.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public class RiverNetworkCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * Networks that are available right now. Touched only from the callbacks, which the
+         * system delivers on one thread.
+         */
+        private final Set<Network> availableNetworks = new HashSet<>();
+
         @Override
         public void onAvailable(Network network) {
             LogHelper.i(TAG, "RiverNetworkCallback onAvailable!");
             super.onAvailable(network);
+            availableNetworks.add(network);
             handleNetworkChange(NETWORK_CONNECTED);
         }
 
@@ -133,6 +143,11 @@
         public void onLost(Network network) {
             LogHelper.w(TAG, "RiverNetworkCallback onLost!");
             super.onLost(network);
+            availableNetworks.remove(network);
+            // Another network still carries the connection, so the device is not offline.
+            if (!availableNetworks.isEmpty()) {
+                return;
+            }
             handleNetworkChange(NETWORK_DISCONNECTED);
         }
     }
@@ -142,6 +157,26 @@
      * order is not defined.
      */
     private final Set<NetworkStateListener> listeners = new HashSet<>();
+
+    /**
+     * The context that holds the active registration, or null while nothing is registered.
+     */
+    private Context registeredContext;
+
+    /**
+     * The registered callback, set only from API 21.
+     */
+    private RiverNetworkCallback networkCallback;
+
+    /**
+     * The registered receiver, set only below API 21.
+     */
+    private NetworkStateReceiver networkReceiver;
+
+    /**
+     * The latest reported state. Written on the thread that delivers the events.
+     */
+    private volatile int currentState = NETWORK_DISCONNECTED;
 
     /**
      * 添加网络状态监听
@@ -158,24 +193,77 @@
         }
     }
 
-    public void register(Context context) {
+    /**
+     * Starts monitoring. Does nothing while monitoring is already active.
+     */
+    public synchronized void register(Context context) {
+        if (registeredContext != null) {
+            return;
+        }
+
+        // The registration must not end with the caller's context. The application context is
+        // null while the application is still being attached.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        currentState = NETWORK_DISCONNECTED;
         if (Build.VERSION.SDK_INT >= 21) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                //网络请求对象创建
-                NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                // A default NetworkRequest, with no capabilities or transports added here.
-                NetworkRequest request = builder.build();
-                connectivityManager.registerNetworkCallback(request, new RiverNetworkCallback());
-            }
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                // Not registered, so a later call can try again.
+                return;
+            }
+            //网络请求对象创建
+            NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            // A default NetworkRequest, with no capabilities or transports added here.
+            NetworkRequest request = builder.build();
+            RiverNetworkCallback callback = new RiverNetworkCallback();
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
         } else {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // The receiver forwards to ManagerListener, which calls the same handleNetworkChange
             // as the callback path.
-            context.registerReceiver(new NetworkStateReceiver(new ManagerListener()), filter);
-        }
+            NetworkStateReceiver receiver = new NetworkStateReceiver(new ManagerListener());
+            appContext.registerReceiver(receiver, filter);
+            networkReceiver = receiver;
+        }
+        registeredContext = appContext;
+    }
+
+    /**
+     * Stops monitoring. The listeners are kept but not notified, and register can be called again.
+     */
+    public synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) registeredContext.getSystemService(
+                            Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        } else {
+            registeredContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        registeredContext = null;
+    }
+
+    /**
+     * Whether a network is available according to the latest event. Always false while nothing is
+     * registered, because the state is unknown then.
+     */
+    public synchronized boolean isConnected() {
+        return registeredContext != null && currentState == NETWORK_CONNECTED;
     }
 
     private class ManagerListener implements NetworkStateListener {
@@ -192,7 +280,9 @@
 
     private void handleNetworkChange(int networkState) {
         LogHelper.i(TAG, "handleOnNetworkChange networkState:" + networkState);
-        // With no listeners, the event is only logged.
+        // Stored before the listeners run, so that isConnected already agrees with the event.
+        currentState = networkState;
+        // With no listeners, the event is only logged and stored.
         if (listeners.size() == 0) {
             return;
         }
